When someone taps the login button on the launch screen, nothing changes until the server answers. On a slow connection the tap looks ignored, and the button can be pressed again while the first attempt is still running. The button should show that login is in progress and refuse further taps. After a failed attempt it should return to its normal label so the user can retry.

The click listener on loginBtn sets isLogin and calls login(). Once the password length check passes, login() hands phone, pwd and loginCallback to HttpUtils.login and returns. Nothing on the form changes at that moment, so the first visible sign of the tap is either a toast from the failure paths or whatever goToNext() leads to. The button also stays active, so every extra tap starts another request with the same callback. If two of them succeed, the success path sets isLogined and calls goToNext() twice. In addition, pwd is set again from the text field on each tap, so a second tap can replace the value while the first request is still pending.

The clearest place for feedback is the button itself. While a manual attempt runs, it will read "登录中…" and be disabled, which tells the user what is happening and blocks the second request. A toast in login() would be in keeping with the rest of the screen, but it disappears on its own schedule and leaves the button tappable. A plain boolean guard would stop the duplicates, yet the tap would still look ignored. I want the busy state set only after validation, directly before the request, because a short password returns early and no callback would ever restore the button.

Both failure paths have to undo the state: the branch that shows user.errorMsg, and onError. The success path should leave the button disabled, because goToNext() is already taking the user onward. The callback also serves attempts where isLogin is false, and those never change the button. For them the saved label is still null, so the reset leaves the text alone and merely enables the button before showLoginView() runs. I save the label when the attempt starts instead of hard-coding it, so the layout keeps control of the wording. Since the disabled button cannot start another attempt, the busy text can never be saved as the label.

Take a six-character password and two quick taps. At present the length check passes both times and HttpUtils.login is called twice, with the button unchanged throughout. With the new behaviour, the first tap changes the text to "登录中…" and disables the button, so the second tap does nothing. If onError then arrives, the original label comes back and the user can try again. A five-character password still gets the "请输入6-20位密码" toast, and the button keeps its label and stays enabled.

The comment in the click listener says a failure only shows a toast, so it needs to mention the button as well. A UI test should pin down the disabled state during a pending request, the restored label after each kind of failure, and the untouched button after a rejected password. The other screens that open PrepareActivity through an Intent need no change.

@@ -115,6 +115,7 @@
                 isLogined = true
                 goToNext()
             } else {
+                setLoginRunning(false)
                 val msg = user.errorMsg
                 Toast.makeText(this@PrepareActivity, msg,Toast.LENGTH_SHORT).show()
                 if (!isLogin) showLoginView()
@@ -122,6 +123,7 @@
         }
 
         override fun onError(ex: Throwable, isOnCallback: Boolean) {
+            setLoginRunning(false)
             Toast.makeText(this@PrepareActivity, "请求出现故障，请稍后再试",Toast.LENGTH_SHORT).show()
             if (!isLogin) showLoginView()
         }
@@ -199,8 +201,8 @@
 
     private fun initLoginView() {
         findViewById<TextView>(R.id.loginBtn).setOnClickListener {
-            // Marks the attempt as manual, so a failure only shows a toast while the form stays
-            // visible.
+            // Marks the attempt as manual, so a failure shows a toast and restores the button
+            // while the form stays visible.
             isLogin = true
             login()
         }
@@ -225,7 +227,28 @@
             Toast.makeText(this, "请输入6-20位密码",Toast.LENGTH_SHORT).show()
             return
         }
+        setLoginRunning(true)
         HttpUtils.login(phone,pwd,loginCallback)
+    }
+
+    // The login button's own label, saved when a manual login starts; null until then.
+    private var loginLabel: CharSequence? = null
+
+    /**
+     * Disables the login button and changes its label while a manual login is running, and
+     * restores both after a failure. After a success the button stays disabled, because the
+     * screen is about to be left.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        val loginBtn = findViewById<TextView>(R.id.loginBtn)
+        if (running) {
+            loginLabel = loginBtn.text
+            loginBtn.text = "登录中…"
+        } else {
+            // A failed silent login has no saved label, so the text is left alone.
+            loginLabel?.let { loginBtn.text = it }
+        }
+        loginBtn.isEnabled = !running
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
